On dense screens the symbol strip overlaps its own icons. Every entry is given a slot of at least 70 px and titles are measured at 20 px text, whatever the density. Icons, however, are drawn at 80, 100 or 120 px and labels at up to 26 px. Above 480 dpi neighbouring icons cover each other, and above 640 dpi the strip shows only an empty white box. Slots should be sized to what is actually drawn at the screen's density, with the densest screens using the largest sizes. Below 240 dpi the strip should look exactly as it does now.

The strip works in two stages. A window choice (loadBanner, loadBanner2 through willItFit, or loadDisplay) walks the list and charges each entry a cost. That cost is the title's width measured with mPaint, raised to 70 if it is smaller, plus a 10 px gap. The walk stops before the total would reach the view width minus 30. drawOutline then paints the chosen entries. It steps dispStartPos by the same max(width, 70) + 10, but it picks icon size, label top and label text size from one of four density blocks keyed on metrics.densityDpi.

The cost ignores density and the drawing does not. Below 240 dpi the icon is 60 px wide, so a 70 px slot plus the 10 px gap leaves 20 px of clear space between icons. From 240 to 320 dpi the icon is 80 px and the step for a short title is still 80, so the icons touch. From 321 to 480 the icon is 100 px and the step is 80, so each icon covers 20 px of the next. From 481 to 640 the icon is 120 px and the overlap is 40 px. Labels have a similar mismatch: they are measured with mPaint at its constructor size of 20 but drawn at 22, 24 or 26 into a StaticLayout whose width is that smaller measurement. Above 640 dpi none of the four blocks matches, so the loop runs and draws nothing.

The fix is to make the per-entry cost a function of density, computed in one place that both the window walks and drawOutline use. I add a densityBucket helper that keeps the existing thresholds: below 240, 240 to 320, 321 to 480, and everything above 480. The last bucket also takes over screens above 640 dpi instead of leaving them blank. Three small tables indexed by bucket hold the values the four blocks already use: icon sizes 60, 80, 100 and 120, label tops 80, 100, 120 and 140, and label sizes 20, 22, 24 and 26.

An entryWidth helper sets mPaint's text size to the bucket's label size, measures the title, and raises the result to at least the icon size plus 10. For the lowest bucket that minimum is 60 + 10 = 70 at text size 20, which is exactly today's rule. Every density now keeps the 20 px clearance the low-density layout already has.

I considered simply raising the 70 in each loop to a bigger constant. That would spoil low-density screens and still leave four copies of one rule, which is how they drifted apart from drawOutline in the first place. I also considered keeping the 20 px measuring size and widening only the minimum. That fixes the icons, but leaves labels measured smaller than they are drawn, and the slot is meant to hold the label too. Measuring at the drawn size is the same idea: the slot reflects what is painted in it.

In the four window walks, the pair of lines that measure with mPaint and clamp to 70 become a single call to entryWidth. The surrounding comparison against getWidth() - 30, the 20 px starting margin and the 10 px gap stay as they are. loadBanner, willItFit, loadBanner2 and loadDisplay keep their loop structure, their startDS and endDS handling and their return values. They only charge a different amount per entry when the density is 240 or more.

drawOutline collapses from four nearly identical blocks into one path driven by the bucket's values. It still draws the white rectangle first and returns when dispCount is 0. It measures the title at the bucket's label size and centres the icon over the title when the title is at least as wide as the icon. Below 240 dpi that is the same check against 60 as today. It scales the bitmap to iconSize by iconSize without keeping aspect, draws the blue drawable first for the highlighted entry and the icon over it, and draws the label with drawWrappedText, highlighted or not, at the bucket's label top and size.

The label width it passes is entryWidth of the title, the same figure the walks charged, so the window choice and the painting cannot disagree. Since the increment of dispStartPos now comes before the label call, I keep the entry's start in labelX so the label still lands at the slot's left edge. The density lookup moves out of drawOutline into densityBucket, which still reads densityDpi through getDisplayMetrics, so the DisplayMetrics import stays in use.

Take a short title, one whose width at text size 20 is under 70, on a 420 dpi screen. Today loadDisplay charges it 70 + 10 = 80. drawOutline scales its icon to 100 by 100 at dispStartPos and moves the next entry 80 px along, so the next icon covers the last 20 px of this one. With the new lines the title is measured at size 24, which for a short title is still under 110, so the entry is charged 110 + 10 = 120. The next icon starts 120 px along, leaving 20 px clear. The same entry at 140 dpi is charged 70 + 10 = 80 and drawn with a 60 px icon, both before and after.

The second example is a 700 dpi screen with three entries in the window. Today drawOutline paints the white box and then, for each entry, finds no matching block, so nothing else appears. With the new lines the bucket is 3. Each entry gets a 120 px icon at y 20 and a 26 px label at y 140, and the walks charge at least 130 + 10 per entry, so fewer entries fit in the same view width.

That last point is the behaviour change callers will notice on dense screens. A window holds fewer entries than before, so startDS moves further along in loadBanner and loadDisplay, and willItFit reports an earlier endDS. I mean this: the old counts packed in entries that were drawn on top of each other. The highlight logic in loadBanner2 is expressed in terms of endDS and bannerIndex and adapts on its own. A window still never reaches the view width minus 30, because the comparison is unchanged.

entryWidth changes mPaint's text size as a side effect. I checked that this is harmless in the regions I touch. drawOutline uses mPaint for the white rectangle and the bitmaps, where text size plays no part, and it measures titles only after setting the size itself. The constructor still sets mTextSize once, but every measurement now goes through a call that sets the size first, so no stale value can leak into a cost.

Edge cases: an empty list still gives dispCount 0 and only the white box. A title wider than the minimum is charged its measured width as before, only measured at the bucket's size. The centring offset still uses integer division, now of (textWidth - iconSize) / 2. I also update the class header comment and the drawOutline comment, which currently state the fixed 70 px minimum, the 20 px measuring size and the empty box above 640 dpi; all three stop being true.

A test should pin down that nothing changes below 240 dpi. The existing Robolectric tests probably run at the default medium density, so the 22-entry window and the selectedWord values they assert should still hold. I would add a case at a high-density qualifier, for example xxhdpi, with a fixed view width and short titles. It would check that loadDisplay yields fewer entries than at medium density, and that for short titles the count matches slots of icon width plus 20.

@@ -3,9 +3,10 @@
  * strip showing a window of them, with one entry highlighted. Callers create the list with
  * InitiateArray and append with setupArray. They then choose a window with loadDisplay, loadBanner
  * or loadBanner2, which fill dispImage, dispTitle, dispCount and selectedWord, and call drawImage
- * so onDraw paints that window. Every window choice measures titles with the shared paint and
- * charges each entry at least 70 px plus a 10 px gap from a 20 px margin, staying under the view
- * width minus 30.
+ * so onDraw paints that window. Every window choice measures titles with the shared paint at the
+ * label size for the screen density and charges each entry at least the icon width plus 10 px
+ * (70 px below 240 dpi), plus a 10 px gap from a 20 px margin, staying under the view width minus
+ * 30.
  */
 package com.ixvivia.usersymbolslite;
 
@@ -90,6 +91,40 @@
 		bannerIndex = 0;
 	}
 	
+	// Icon size, label top and label text size per density bucket; below 240 dpi the strip uses
+	// 60 px icons and 20 px labels.
+	private static final int[] ICON_SIZE = {60, 80, 100, 120};
+	private static final int[] LABEL_TOP = {80, 100, 120, 140};
+	private static final int[] LABEL_SIZE = {20, 22, 24, 26};
+	
+	/**
+	 * Maps the screen density to a bucket: 0 below 240 dpi, 1 for 240–320, 2 for 321–480 and 3
+	 * above 480 dpi.
+	 */
+	private int densityBucket() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int dimen = metrics.densityDpi;
+		
+		if(dimen < 240) return 0;
+		if(dimen < 321) return 1;
+		if(dimen < 481) return 2;
+		return 3;
+	}
+	
+	/**
+	 * Width charged for one entry: the title measured at the label size for this density, but
+	 * never less than the icon width plus 10 px. The gap between entries is added by the caller.
+	 */
+	private int entryWidth(String title) {
+		int bucket = densityBucket();
+		int minWidth = ICON_SIZE[bucket] + 10;
+		
+		mPaint.setTextSize(LABEL_SIZE[bucket]);
+		int width = (int)mPaint.measureText(title);
+		if(width < minWidth) width = minWidth;
+		return width;
+	}
+	
 	// loads displays from the end of the list to the beginning
 public void loadBanner(){
 	int windowWidth = 20;
@@ -101,8 +136,7 @@
 	for(int i = bannerIndex - 1;i > -1;i--) {
 
 		// determine the size of the item to be displayed
-		wordWidth = (int)mPaint.measureText(dispSymbol.get(i).title);
-		if(wordWidth < 70) wordWidth = 70;
+		wordWidth = entryWidth(dispSymbol.get(i).title);
 
 		if((windowWidth + wordWidth + 10) < (getWidth() - 30)) {
 			windowWidth += wordWidth + 10;
@@ -138,8 +172,7 @@
 		
 	for(int i = 0;i < index;i++) {
 
-		wordWidth = (int)mPaint.measureText(dispSymbol.get(i).title);
-		if(wordWidth < 70) wordWidth = 70;
+		wordWidth = entryWidth(dispSymbol.get(i).title);
 
 		if((windowWidth + wordWidth + 10) < (getWidth() - 30)) {
 			windowWidth += wordWidth + 10;
@@ -181,8 +214,7 @@
 			for(int i = bannerIndex;i > -1;i--) {
 
 				// determine the size of the item to be displayed
-				wordWidth = (int)mPaint.measureText(dispSymbol.get(i).title);
-				if(wordWidth < 70) wordWidth = 70;
+				wordWidth = entryWidth(dispSymbol.get(i).title);
 
 				if((windowWidth + wordWidth + 10) < (getWidth() - 30)) {
 					windowWidth += wordWidth + 10;
@@ -225,8 +257,7 @@
 	for(int i = (index-1);i > -1;i--) {
 
 		// determine the size of the item to be displayed
-		wordWidth = (int)mPaint.measureText(dispSymbol.get(i).title);
-		if(wordWidth < 70) wordWidth = 70;
+		wordWidth = entryWidth(dispSymbol.get(i).title);
 
 		if((windowWidth + wordWidth + 10) < (getWidth() - 30)) {
 			windowWidth += wordWidth + 10;
@@ -333,107 +364,58 @@
 }
 
 	/**
-	 * Lays entries out left to right from x = 20, stepping by max(text width, 70) + 10, the same
-	 * cost the window loops use. Icon and text sizes come from density buckets: below 240,
-	 * 240–320, 321–480 and 481–640 dpi. Above 640 dpi only the white box is drawn.
+	 * Lays entries out left to right from x = 20, stepping by the entry width plus 10 px, the same
+	 * cost the window loops charge. Icon and text sizes come from density buckets: below 240,
+	 * 240–320, 321–480 and above 480 dpi, so screens above 640 dpi use the largest sizes.
 	 */
 	public void drawOutline(Canvas canvas) {
 		int textWidth;
 		int dispStartWidth = 0;
+		int labelX;
 
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(15,15, this.getWidth()-15, 150, mPaint);
 		
-		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		
-		int dimen = metrics.densityDpi;
-		
 		if(dispCount == 0) return;
+		
+		int bucket = densityBucket();
+		int iconSize = ICON_SIZE[bucket];
+		int labelTop = LABEL_TOP[bucket];
+		int labelSize = LABEL_SIZE[bucket];
 		
 		int dispStartPos = 20;
 		for(int i = 0; i < dispCount;i++) {
 			
-			// Widths come from mPaint at size 20, as in the window loops, even though the text is
-			// drawn larger below.
+			// Widths come from mPaint at the size the label is drawn, as in the window loops.
+			mPaint.setTextSize(labelSize);
 			textWidth = (int)mPaint.measureText(dispTitle[i]);
 			
-			if(textWidth < 60){
+			if(textWidth < iconSize){
 				dispStartWidth = dispStartPos;
 			} else {
-				// Centres the icon over the title: a 100 px title puts the icon at dispStartPos +
-				// 20.
-				dispStartWidth = dispStartPos + ((textWidth - 60) / 2);
+				// Centres the icon over the title: with 60 px icons a 100 px title puts the icon
+				// at dispStartPos + 20.
+				dispStartWidth = dispStartPos + ((textWidth - iconSize) / 2);
 			}
 			
-			btm = dispImage[i];					
-			
-			if(textWidth < 70) textWidth = 70;							
-			
-			if(dimen < 240) {
-				btm = scaleBitmap(btm, 60, 60, false);
-				
-				if(selectedWord == i) {
-					// The blue drawable is drawn first so the entry's icon sits over it.
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue), dispStartWidth, 20, mPaint);
-				}
-				
-				canvas.drawBitmap(btm, dispStartWidth, 20, mPaint);
-										
-				if(selectedWord== i) { 
-					drawWrappedText(canvas,1,dispStartPos,80,20,textWidth,dispTitle[i]);
-				} else {
-					drawWrappedText(canvas,0,dispStartPos,80,20,textWidth,dispTitle[i]);
-				}
-				dispStartPos = dispStartPos + textWidth + 10;
+			btm = scaleBitmap(dispImage[i], iconSize, iconSize, false);
+			
+			if(selectedWord == i) {
+				// The blue drawable is drawn first so the entry's icon sits over it.
+				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue), dispStartWidth, 20, mPaint);
 			}
-							
-			if(dimen > 239 && dimen < 321) {							
-				btm = scaleBitmap(btm, 80, 80, false);
-				if(selectedWord== i) {
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue), dispStartWidth, 20, mPaint);
-				}
-										
-				canvas.drawBitmap(btm, dispStartWidth, 20, mPaint);
-										
-				if(selectedWord== i) {
-					drawWrappedText(canvas,1,dispStartPos,100,22,textWidth,dispTitle[i]);
-				} else {
-					drawWrappedText(canvas,0,dispStartPos,100,22,textWidth,dispTitle[i]);
-				}
-				dispStartPos = dispStartPos + textWidth + 10;
-			}
-							
-			if(dimen > 320 && dimen < 481) {
-				btm = scaleBitmap(btm, 100, 100, false);
-				if(selectedWord== i) {
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue), dispStartWidth, 20, mPaint);
-				}
-										
-				canvas.drawBitmap(btm, dispStartWidth, 20, mPaint);
-										
-				if(selectedWord== i) {
-					drawWrappedText(canvas,1,dispStartPos,120,24,textWidth,dispTitle[i]);
-				} else {
-					drawWrappedText(canvas,0,dispStartPos,120,24,textWidth,dispTitle[i]);
-				}
-				dispStartPos = dispStartPos + textWidth + 10;
-			}
-							
-			if(dimen > 480 && dimen < 641) {
-				btm = scaleBitmap(btm, 120, 120, false);
-				if(selectedWord== i) {
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue), dispStartWidth, 20, mPaint);
-				}
-										
-				canvas.drawBitmap(btm, dispStartWidth, 20, mPaint);
-										
-				if(selectedWord== i) { 
-					drawWrappedText(canvas,1,dispStartPos,140,26,textWidth,dispTitle[i]);
-				} else {
-					drawWrappedText(canvas,0,dispStartPos,140,26,textWidth,dispTitle[i]);
-				}
-				dispStartPos = dispStartPos + textWidth + 10;
+			
+			canvas.drawBitmap(btm, dispStartWidth, 20, mPaint);
+			
+			// The slot is charged before the label is drawn, so labelX keeps this entry's start.
+			textWidth = entryWidth(dispTitle[i]);
+			labelX = dispStartPos;
+			dispStartPos = dispStartPos + textWidth + 10;
+			
+			if(selectedWord == i) {
+				drawWrappedText(canvas,1,labelX,labelTop,labelSize,textWidth,dispTitle[i]);
+			} else {
+				drawWrappedText(canvas,0,labelX,labelTop,labelSize,textWidth,dispTitle[i]);
 			}					
 		}		
 	}
